The recharge screen always opens with Alipay selected, even for users who always pay with WeChat. They have to switch the payment row on every visit, and forgetting to switch sends them into the wrong payment flow.

The screen should remember the last payment method that actually got as far as a payment order. It should preselect that method the next time it opens. A first visit still defaults to Alipay. WeChat should not be preselected if it is no longer installed, and an unexpected stored value should fall back to Alipay. Nothing sent to the server should change.

Today `initView` ends with a hard-coded `resetSelectLogo(1)`. That sets `payType` to 1 and shows the Alipay checkmark. The only other calls to `resetSelectLogo` come from the two payment rows in `onClick`. So whatever the user picked last time is lost as soon as the activity is recreated. The `payType` field is initialised to 1, and nothing ever stores the choice beyond the activity's lifetime.

The choice could be remembered either when the user taps a row or when a sign request succeeds. I prefer the second. A tap on the WeChat row can be followed by the "请先安装微信" message and no request at all, or by a network error or a non-zero code. None of those shows that the method is one the user can really pay with. A reply with code 0 is the point where the screen hands the order to `AliPay` or `WXPay`. That is the honest signal of "this is how I pay".

Both success branches already open a `SharedPreferences.Editor`, put `rechargeResult` and commit. So the natural place to record the method is that same editor, before the same `commit()`. No second write is needed, and the order relative to starting the payment wrapper stays as it is. I store the value under a new key held in a private constant. The existing `rechargeResult` and `noHaveBalance` keys, and the server parameters, stay untouched. The server's own `payType` encoding is the reverse of the screen's, with "1" meaning WeChat and "2" meaning Alipay. I therefore store the screen's value: 1 for Alipay, 2 for WeChat. That is what `resetSelectLogo` understands, so it can be passed straight back.

Reading the value back needs some care, so it goes into a small private helper rather than inline in `initView`. The helper reads an int with a default of 1, so a fresh install keeps today's behaviour. Any value other than 1 or 2 maps to 1. This matters because `resetSelectLogo` would otherwise accept it, set `payType` to it and hide both checkmarks, which would leave the recharge button silently doing nothing. A stored 2 is only honoured while `TencentUtils.isWeixinAvilible(this)` still returns true. That is the same check `onClick` makes before requesting a WeChat sign. If WeChat was uninstalled since the last payment, preselecting it would just lead to the install message on the first tap.

Putting the fallback logic in the helper also keeps `resetSelectLogo` unchanged. It is public, and its contract for 1 and 2 should stay as it is. `onClick` also still calls it with literals for the two rows, so manual switching works exactly as before and is not persisted by itself.

For the example of a user who recharged via WeChat successfully and then reopens the screen: today the Alipay checkmark is shown, `payType` is 1, and tapping recharge would call `getALiSign`. With the change, the WeChat sign reply with code 0 commits 2 under the new key. On the next `initView`, `getLastPayType` returns 2 because WeChat is installed. The WeChat checkmark shows and `payType` is 2, so a tap goes to `getWeiChatSign`. If the same user has since uninstalled WeChat, the helper returns 1 and the screen looks exactly as it does today.

A second example is a user who taps the WeChat row and then gets a -100 token failure. The code is not 0, so nothing is stored. The next visit still opens on whatever was last stored, or on Alipay on a fresh install. Likewise, an Alipay reply that is non-null but has a code other than 0 or -100 only shows the message. Nothing is stored.

One edge case: in both success branches the preference is committed before the payment wrapper is constructed. If `response.getData()` or the wrapper throws, the catch shows the data-exception message, but the choice has already been written. I accept that. The server did accept the order for that method, and the same ordering already applies to `rechargeResult`. The stored key is new, so `getInt` cannot hit a value of another type written by older code.

The comment above the Alipay `rechargeResult` write says only the recharge label is stored. It has to mention the payment method too so it stays true. The `payType` field comment should note that the initial value is now only a default that `initView` may override. Nothing else in the file needs to change. `myWallet`, `submitFlag`, the EventBus handling and the back key are unaffected. The call from the wallet screen still opens the activity the same way.

A test should pin down a few cases. A fresh preference store yields `payType` 1 with the Alipay checkmark visible. A stored 2 with WeChat available yields the WeChat checkmark. A stored 2 without WeChat, and a stored 3, both yield Alipay. A code-0 reply from each sign request writes the matching 1 or 2. Error replies and the missing-WeChat path write nothing.

@@ -78,6 +78,11 @@
      */
     private int payType = 1;
     /**
+     * 上次成功下单的支付方式（1：支付宝，2：微信）。Written only when a sign request answers with
+     * code 0, and read in initView to preselect the payment row; payType above is just the default.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "rechargeLastPayType";
+    /**
      * 我的钱包余额
      */
     private double banlance = 0;
@@ -128,7 +133,8 @@
         getTitleTv().setText(getString(R.string.wallet_recharge));
 
         //充值方式
-        resetSelectLogo(1);
+        // Preselects the method of the last successful order, falling back to Alipay.
+        resetSelectLogo(getLastPayType());
         // The balance request starts as soon as the screen opens, and its reply fills tvBalance.
         myWallet();
     }
@@ -205,6 +211,24 @@
     }
 
     /**
+     * 上次成功下单的支付方式，默认支付宝
+     */
+    private int getLastPayType() {
+        // Anything other than 1 or 2, including the unset default, falls back to Alipay so that
+        // resetSelectLogo never leaves both checkmarks hidden.
+        int lastPayType = PublicStaticData.sharedPreferences.getInt(LAST_PAY_TYPE_KEY, 1);
+        if (lastPayType != 1 && lastPayType != 2) {
+            return 1;
+        }
+        // WeChat is only preselected while it is still installed; otherwise the recharge tap would
+        // just show the install message.
+        if (lastPayType == 2 && !TencentUtils.isWeixinAvilible(this)) {
+            return 1;
+        }
+        return lastPayType;
+    }
+
+    /**
      * 支付宝 获取服务器的订单信息
      */
     private void getALiSign(final String moneyStr) {
@@ -241,9 +265,11 @@
                         if (response.getCode() == 0) {
                             ActivityManager.addActivity(MyWalletRechargeActivity.this);
                             final SharedPreferences.Editor editor = PublicStaticData.sharedPreferences.edit();//编辑
-                            // The recharge label is stored under rechargeResult before the payment
-                            // wrapper starts.
+                            // The recharge label is stored under rechargeResult, and Alipay is
+                            // remembered as the last used method, before the payment wrapper
+                            // starts.
                             editor.putString("rechargeResult", "钱包充值");
+                            editor.putInt(LAST_PAY_TYPE_KEY, 1);
                             editor.commit();//提交
                             new AliPay(MyWalletRechargeActivity.this, response.getData().getBody());
                         } else if (response.getCode() == -100) {
@@ -290,6 +316,8 @@
                             ActivityManager.addActivity(MyWalletRechargeActivity.this);
                             final SharedPreferences.Editor editor = PublicStaticData.sharedPreferences.edit();//编辑
                             editor.putString("rechargeResult", "钱包充值");
+                            // WeChat is remembered as the last used method for the next visit.
+                            editor.putInt(LAST_PAY_TYPE_KEY, 2);
                             editor.commit();//提交
                             // The seven sign fields from the reply are passed to WXPay in this
                             // order: app id, partner id, prepay id, package, nonce, timestamp and
